When a recommended app is on the device but has no activity for the file's extension, the list of apps for that extension reports it as still to be installed, with its installer link. The user is then offered an app they already have, and installing it again would not help open the file. Such an app should not be recommended for that extension; the other recommendations should stay as they are.

In query, the status column comes only from viewer: a non-null class name gives 1, and null gives 0. But viewerOf looks for the package's activity that views a file with the given extension and type, so null covers two situations. Either the package is absent, or it is present and none of its activities accept such a file. The comment on viewerOf mentions only the first, and the status expression relies on that. In the second situation the row tells its reader to install something that is already there. AppRecommendDialog passes the cursor to notInstalled, which probably keeps the rows with status 0, so that is where the wrong offer would appear.

The missing fact is whether the package exists, and the package manager answers that directly: getPackageInfo throws NameNotFoundException for an unknown package. I only need to ask when viewer is null, because an activity that was found already proves the app is installed. That leaves the path for usable apps alone, and the status expression becomes correct as written, since a null viewer that reaches addRow now means the package was not found.

The other choice is to keep the row and set its status to 1. That would be literally true, but it would put a null class name in a row marked installed, which no row has today. Any reader that launches the activity from such a row would have nothing to launch. An installed app that cannot view the file is neither something to open with nor something to install, so leaving it out is the honest answer. The comments on query and viewerOf have to say so.

Take the extension "epub" and a recommended package com.example.reader that is installed but has no matching activity. At present viewer is null and the first row carries a null class name, status 0 and the installer link. With the check, isInstalled returns true, the loop moves on and no row appears. If com.example.reader is not on the device, the row is still added with status 0 and its link, and if it has a matching activity, the row still carries that class name and status 1. The skip happens before ++id, so the ids of the remaining rows stay consecutive.

A disabled app still has package info, so it now counts as installed and is left out too; I think that is right, because it is on the device already. On platform versions that hide other packages from an app, getPackageInfo can fail for a hidden package, and such an app would still be offered for installation as it is now; whether the manifest covers this has to be checked separately. A test should pin down the three cases (absent, installed with a viewer, installed without one) and place the last between two others to check the ids.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * The kept recommendations for files of this extension (without the dot).
+     * The kept recommendations for files of this extension (without the dot). An app that is
+     * installed but has no activity for such files is left out: it can neither open the file nor
+     * needs to be installed.
      */
     public static Cursor query(Context context, String extension) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -100,12 +102,28 @@
                 continue;
             }
             String viewer = viewerOf(context, app.packageName, ext, type);
+            if (viewer == null && isInstalled(context, app.packageName)) {
+                continue;
+            }
             cursor.addRow(new Object[]{++id, app.packageName, viewer, app.name, viewer != null ? 1 : 0, app.dlUrl});
         }
         return cursor;
     }
 
-    /** The activity of the package that views such files; null when the app is not installed. */
+    /** Whether the package is on the device, whatever files it can view. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The activity of the package that views such files; null when the app is not installed or has
+     * no such activity.
+     */
     private static String viewerOf(Context context, String packageName, String extension, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.parse("file:///file." + extension), type != null ? type : "*/*")
